The cache screen can end up showing one page while edit, select-all and delete act on another. This happens when a new intent asks for a tab while a course's lesson view is open: the tab changes behind that view, and going back does not put things right. An intent that arrives before the download service connects is also lost, and a reconnect jumps back to the launch tab. A new intent should close the lesson view, end any editing there and show the requested tab; early requests should be honoured, and each applied only once. Otherwise users may delete the wrong videos.

The thing to protect here is `currentPage`. Its comment says it is passed to every listener call so each listener can tell whether an action targets it, so if it names a page other than the one on screen, the edit, select and delete buttons work on something the user is not looking at. Deleting cached videos cannot be undone from this screen, so I treat a mismatch as a real fault and not a cosmetic one.

The mismatch starts in `downloadNotify`. It reads the "status" extra and, as long as `msgMenuIndicator` exists, calls `setCurrentItem(0)` or `setCurrentItem(1)`. It never asks whether the tabs are on screen. `toPeriodsView` hides `titleFrame` and `vpMsgFrame` and points `currentPage` at `periodsView`, yet a new intent still moves the hidden pager. `onPageSelected` then runs `currentPage = cacheAdapter.getItem(page)` unconditionally, and the course view loses its place as the target while it is still visible.

Take a concrete case. The user is on the finished tab, page 1, and opens a course, so `savedPage` is item 1 and `currentPage` is `periodsView`. A new intent arrives with status 0. Under the present lines the hidden pager goes to page 0 and `currentPage` becomes item 0. The course's lessons are still on screen, but select-all and delete now go out naming the downloads-in-progress page. If that page reacts as its registration suggests, the user could confirm the deletion of downloads they never saw.

Pressing the back icon does not repair it. The handler sets `currentPage = savedPage`, which is item 1, and makes the pager visible again, but the pager now sits on page 0. So the in-progress tab is displayed while the actions name the finished page. The two stay crossed until the user changes tab, because only a page selection writes `currentPage` again.

The second gap is timing. `onNewIntent` passes the intent to `downloadNotify` and keeps nothing. Before the service connects `msgMenuIndicator` is null, so the call has no effect. When the connection arrives, `downloadNotify(getIntent())` runs, but `getIntent()` still returns the launching intent, because nothing has called `setIntent`. Launch with status 0, follow with status 1 before the connection, and the screen opens on the first tab although the latest request was for the second.

My approach is to make a tab request close the course view first. The new intent asks for a tab, so the tab has to become visible; leaving the course view up and only shielding `currentPage` would keep the actions safe but silently hide what was asked for. The back icon already knows how to leave that view properly, so I move its steps into `closePeriodsView` and let both the icon and `downloadNotify` use it. One way out means one order of steps to keep right.

That order matters. The selection is cleared without notifying, and edit mode ends while `currentPage` is still `periodsView`, so the course view is the page named in the edit-off call. Only then do the visibilities flip and `currentPage` change. Because `downloadNotify` closes the view before it calls `setCurrentItem`, editing is already over when the page change arrives, and no edit-off call names a tab page for an edit session that was never theirs.

For the page to return to, I drop the captured `savedPage` and ask the pager: `cacheAdapter.getItem(vpMsgFrame.getCurrentItem())`. A captured value can go stale, which is exactly what goes wrong above, while the pager's own position cannot disagree with what it displays. It also covers `toPeriodsView` being entered twice, say by a quick double tap on a course, where the second capture would be `periodsView` itself. `onPageSelected` already takes `currentPage` from `getItem`, so I rely on nothing new from the adapter; it probably hands back the same page object each time, since the listeners would otherwise fail to recognise themselves today.

With that, the first example works out cleanly. Status 0 arrives with the course open from page 1: `closePeriodsView` sets `currentPage` to item 1 and shows the tabs, `setCurrentItem(0)` follows, and `onPageSelected(0)` sets `currentPage` to item 0. If the intent carries status 1 instead, the pager is already on page 1 and may report no selection at all, but `currentPage` is item 1 from the close step. So the close step must restore the page itself and cannot lean on the listener.

I also make `onPageSelected` leave `currentPage` alone while the course view is up. With `downloadNotify` closing first, no path in this flow should need it, but the rule that the visible page is the target belongs at the one spot that could break it, and it keeps the check for the open view trustworthy. That check, `isPeriodsShown`, simply compares `currentPage` with `periodsView`; a separate boolean would be one more piece of state to keep in step. Nothing is lost by skipping the assignment, since closing reads the pager's position anyway.

For the early intent, `onNewIntent` now calls `setIntent(intent)` before `downloadNotify`. The replay in `onServiceConnected` then sees the latest request, so launch status 0 followed by status 1 opens the second tab. I prefer that to a pending-status field, because the replay already goes through `getIntent()` and only needs it to be current.

Closing the course view from `downloadNotify` does raise a question about reconnects. `onServiceConnected` can run again if the service is lost and comes back, and today it replays the intent each time, pulling the user back to a tab they may have left. With my change the same replay would also throw them out of an open course. So I note whether `msgMenuIndicator` is still null before `initNavMenu`, and replay only in that case. If the tabs could not be built, the indicator stays null and the next connection still replays the intent, without effect, as it does now.

What I leave alone: a missing "status" still counts as 0 and selects the first tab, and any nonzero value still selects the second. The method signatures other classes use are untouched; the finished-downloads fragment still calls `toPeriodsView(item.getKey())`, and the pages still call `setAllSelectBtnStatus` and `setEditStatus` as before. For the back icon the visible result is the same as today whenever no intent has moved the pager in the meantime.

A test should register a listener that records the page it receives, open a course from the finished tab, deliver a status 0 intent, and check that the tabs are visible, the course view is gone, the first tab is selected and an edit tap names item 0. The same run with status 1 should name item 1, and starting it in edit mode should show the edit-off call naming `periodsView`. Two more cases pin the timing: an intent delivered before the connection decides the opening tab, and a second connection leaves both the chosen tab and an open course where they are.

@@ -77,8 +77,9 @@
     private boolean isAll;// 是否全选
     /**
      * Passed to every listener call so each listener can tell whether an action targets it. Set to
-     * adapter item 0 at setup, changed on tab selection, and replaced by periodsView while that
-     * view is shown.
+     * adapter item 0 at setup and changed on tab selection. While the periods view is shown it is
+     * always periodsView, whatever the hidden pager does; isPeriodsShown relies on that, and
+     * closePeriodsView goes back to the page the pager is on.
      */
     private Object currentPage;// 当前页面(编辑页面和课时页面控制)
     private LoginHintView loginHintView;
@@ -160,18 +161,30 @@
         }
     }
 
+    /**
+     * Shows the tab that the intent's "status" extra asks for. If the periods view covers the tabs,
+     * it is closed first, so the requested tab is really on screen and currentPage matches it.
+     */
     private void downloadNotify(Intent intent) {
+        // Null until initNavMenu has run, so an earlier intent changes nothing here; onNewIntent
+        // keeps it as the activity's intent, and onServiceConnected replays getIntent() after
+        // building the tabs.
+        if (msgMenuIndicator == null) {
+            return;
+        }
+        // Must happen before the tab changes: edit mode then ends for the periods view, and
+        // currentPage is right even if the requested tab is already the selected one and no
+        // page change is reported.
+        if (isPeriodsShown()) {
+            closePeriodsView();
+        }
         // A missing extra defaults to 0 and selects the first tab; any nonzero value selects the
         // second.
         int status = intent.getIntExtra("status", 0);
-        // Null until initNavMenu has run, so an earlier intent changes nothing; onServiceConnected
-        // replays getIntent() after building the tabs.
-        if (msgMenuIndicator != null) {
-            if (status == 0) {
-                msgMenuIndicator.setCurrentItem(0);// 第一页
-            } else {
-                msgMenuIndicator.setCurrentItem(1);//第二页
-            }
+        if (status == 0) {
+            msgMenuIndicator.setCurrentItem(0);// 第一页
+        } else {
+            msgMenuIndicator.setCurrentItem(1);//第二页
         }
     }
 
@@ -235,7 +248,11 @@
                     // The label depends only on isAll, so it does not matter that currentPage is
                     // updated after this call.
                     setCurrentSelectButton();
-                    currentPage = cacheAdapter.getItem(page);
+                    // A hidden pager must not take the edit actions away from the periods view;
+                    // closePeriodsView picks up the pager's page later.
+                    if (!isPeriodsShown()) {
+                        currentPage = cacheAdapter.getItem(page);
+                    }
                 }
 
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -291,9 +308,14 @@
             // Passing null clears any success listener previously set on the service.
             mDownloadCacheService.setMyCacheSuccessListener(null);
             // The pager exists only from here on, so downloadNotify must follow initNavMenu to
-            // pick the tab from the launching intent.
+            // pick the tab from the latest intent. Once the tabs exist, intents are handled as
+            // they arrive, so a reconnect must not replay an old one: that would move the user
+            // off the chosen tab or close an open periods view.
+            boolean tabsMissing = msgMenuIndicator == null;
             initNavMenu();
-            downloadNotify(getIntent());
+            if (tabsMissing) {
+                downloadNotify(getIntent());
+            }
         }
     };
 
@@ -341,12 +363,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that a request arriving before the service connects is
+        // the one replayed by onServiceConnected.
+        setIntent(intent);
         downloadNotify(intent);
     }
 
     /**
-     * With notify false, only the flag and the label change. The periods back handler uses this
-     * because setEditStatus follows right after.
+     * With notify false, only the flag and the label change. closePeriodsView uses this because
+     * setEditStatus follows right after.
      */
     public void setAllSelectBtnStatus(boolean isAll, boolean notify) {
         this.isAll = isAll;
@@ -385,8 +410,8 @@
         periodsView.setVisibility(View.VISIBLE);
         titleFrame.setVisibility(View.GONE);
         vpMsgFrame.setVisibility(View.GONE);
-        // The tab page current on entry is captured so the back handler can restore it.
-        final Object savedPage = currentPage;
+        // The tab page is not saved here: closePeriodsView asks the pager, whose position may
+        // have changed by then.
         currentPage = periodsView;
         tvTitle.setText(courseModel.getCourseName());
         // Tapping the course name opens its detail screen, passing the course id, type, image and
@@ -404,22 +429,40 @@
                 XSBaseActivity.startActivityAnimat(MyCacheActivity.this);
             }
         });
-        // Replaces the normal back action. Selection is cleared without notifying, and edit mode
-        // ends while currentPage is still periodsView, so the periods view gets the edit-off call.
-        // The page is then restored, and initHeaderRTV reinstalls the finish and edit handlers.
+        // Replaces the normal back action until closePeriodsView reinstalls it.
         ivLeftMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelectBtnStatus(false, false);
-                setEditStatus(false);
-                periodsView.setVisibility(View.GONE);
-                titleFrame.setVisibility(View.VISIBLE);
-                vpMsgFrame.setVisibility(View.VISIBLE);
-                currentPage = savedPage;
-                initHeaderRTV();
-                tvTitle.setOnClickListener(null);
+                closePeriodsView();
             }
         });
+    }
+
+    /**
+     * True from toPeriodsView until closePeriodsView has handed currentPage back to a tab page.
+     */
+    private boolean isPeriodsShown() {
+        return currentPage != null && currentPage == periodsView;
+    }
+
+    /**
+     * Leaves the periods view and shows the tabs again. Used by the back icon and by a new intent
+     * that asks for a tab. Only valid while the periods view is shown, which implies that the tabs
+     * have been built.
+     */
+    private void closePeriodsView() {
+        // Selection is cleared without notifying, and edit mode ends while currentPage is still
+        // periodsView, so the periods view gets the edit-off call.
+        setAllSelectBtnStatus(false, false);
+        setEditStatus(false);
+        periodsView.setVisibility(View.GONE);
+        titleFrame.setVisibility(View.VISIBLE);
+        vpMsgFrame.setVisibility(View.VISIBLE);
+        // Taken from the pager, so the edit actions always target the tab that becomes visible.
+        currentPage = cacheAdapter.getItem(vpMsgFrame.getCurrentItem());
+        // Reinstalls the title and the finish and edit handlers.
+        initHeaderRTV();
+        tvTitle.setOnClickListener(null);
     }
 
     /**
